The referral code field always paints its collapsed hint in one fixed color, even while an error is showing, so the hint gives no sign that the entered code was rejected. Screens should be able to choose a separate hint color that is used only while an error is displayed, and to drop that choice again. Setting or dropping it should take effect at once, and the normal color should return when the error goes away, including when errors are switched off altogether. Screens that choose no error color must look as they do today.

The layout exists to stop the collapsed hint from being recolored. It fetches collapsingTextHelper by reflection and calls setCollapsedTextColor with ColorStateList.valueOf(mColor). A single int feeds that call, and the class comment says this happens after every drawable state change and every error update. So whatever error tint the parent gives the hint is overwritten with the same color that is used when nothing is wrong. That is right for a screen that wants a constant hint, but a screen that wants the hint to follow the error has no way to ask for it.

The only knob is setHintColor, and it does not serve this need well. A caller could switch mColor to red before showing an error and back afterwards, but it would have to remember the normal color, which starts as a resource the layout reads for itself. It would also have to repeat the switch wherever an error is shown or cleared. The layout already sits at the point where the color is applied, so the choice between two colors belongs there.

I keep mColor as the normal color and add an optional second one, held as an Integer so that null means no choice was made. A sentinel int would be wrong, because every int is a valid color, and 0 is simply transparent. The field gets no initializer. Superclass constructors may well trigger a state change before this class's own fields are set up, and at that point a null reads as "not chosen", which leads to the same mColor path as now.

To decide whether an error is showing I ask getError() instead of remembering the last text passed to setError. A remembered flag goes stale if someone turns errors off through setErrorEnabled(false), whereas the Material getter returns null in that case. I treat an empty text as no error as well. The check on the second color comes first, so getError() is not even called for a layout that never opted in.

Take a normal color of 0x33000000, an error color of 0xFFB00020 and the error "Invalid code". Today valueOf receives 0x33000000 with the error up and 0x33000000 after it is cleared, and no error color can be given at all. With the option set it receives 0xFFB00020 while the error is up and 0x33000000 once the error is null. If no error color is set, both calls still receive 0x33000000, exactly as now.

Switching errors off needs its own handling. setErrorEnabled(false) hides the message, and I would not count on it also causing a drawable state change, so the hint could stay red with no error beneath it. I override it and reapply the color after the parent is done, but only when an error color has been chosen. That condition matters because the Material constructor probably calls this method itself, before mColor has its value; reapplying then would push a transparent color that is not pushed there today.

The new setter and its counterpart that clears the choice both reapply immediately, since an error may already be visible when they are called. setHintColor keeps its present behavior of only storing the value, because changing when it takes effect is a separate matter. Its comment does need mending, since there are now more moments at which the stored color gets applied, and moments at which the error color wins. The class comment also names mColor as the only color and has to mention the second. The phone number screen's binding holds this layout as a typed field, and as the class and its existing methods keep their signatures, it is unaffected.

A test should read the collapsed color back from the helper and pin down five things: without an error color the normal one is used whether or not an error is up; with one, it appears on setError and vanishes on setError(null); it also vanishes on setErrorEnabled(false); choosing it while an error is showing changes the hint at once; and clearing it brings back the normal color even though the error stays. If the reflective lookup fails, the existing catch still logs the warning, so the new option then quietly has no visible effect, just as the normal color has none.

@@ -1,7 +1,8 @@
 /*
  * A text input layout that keeps its collapsed hint color fixed. After every drawable state change
  * and every error update it reaches the collapsingTextHelper field on BkeTextInputLayout's
- * superclass through reflection and sets its collapsed color to mColor. If that field is missing
+ * superclass through reflection and sets its collapsed color to mColor, or to the error hint color
+ * if one has been chosen and an error is showing. If that field is missing
  * or cannot be read, the failure is logged as a warning and the default color stays.
  */
 package com.dalveren.bke.biz.user.widget;
@@ -28,6 +29,11 @@
      * when the layout is built.
      */
     int mColor = AppProxy.getInstance().getApplication().getResources().getColor(R.color.bke_black_alpha_small);
+
+    /**
+     * Replaces mColor while an error is showing; null means that mColor is used then as well.
+     */
+    private Integer mErrorHintColor;
 
     public ReferrerCodeInputTextLayout(Context context) {
         super(context);
@@ -58,7 +64,7 @@
             // BkeTextInputLayout itself.
             Field collapsingTextHelper = BkeTextInputLayout.class.getSuperclass().getDeclaredField("collapsingTextHelper");
             collapsingTextHelper.setAccessible(true);
-            ((CollapsingTextHelper) collapsingTextHelper.get(ReferrerCodeInputTextLayout.this)).setCollapsedTextColor(ColorStateList.valueOf(mColor));
+            ((CollapsingTextHelper) collapsingTextHelper.get(ReferrerCodeInputTextLayout.this)).setCollapsedTextColor(ColorStateList.valueOf(currentHintColor()));
         } catch (Exception e) {
             AdapterCore.getLogHandler().w(TAG, "collapsingTextHelper maybe removed from system", e);
         }
@@ -73,9 +79,46 @@
     }
 
     /**
-     * Only stores the color; it is applied on the next state change or setError call.
+     * Only stores the color; it is applied the next time the hint color is set again, for example
+     * on a state change or setError call. An error hint color takes precedence while an error shows.
      */
     public void setHintColor(int color){
         mColor=color;
     }
+
+    /**
+     * Chooses the hint color used while an error is showing and applies it right away.
+     */
+    public void setErrorHintColor(int color) {
+        mErrorHintColor = color;
+        keepHintColor();
+    }
+
+    /**
+     * Goes back to using the normal hint color while an error is showing.
+     */
+    public void clearErrorHintColor() {
+        mErrorHintColor = null;
+        keepHintColor();
+    }
+
+    @Override
+    public void setErrorEnabled(boolean enabled) {
+        super.setErrorEnabled(enabled);
+        // Disabling errors hides the message without a setError call. Without an error hint color
+        // there is nothing to switch back, and mColor may not be set yet during construction.
+        if (mErrorHintColor != null) {
+            keepHintColor();
+        }
+    }
+
+    private int currentHintColor() {
+        if (mErrorHintColor != null) {
+            CharSequence error = getError();
+            if (error != null && error.length() > 0) {
+                return mErrorHintColor;
+            }
+        }
+        return mColor;
+    }
 }
